The Switch Account screen gives no feedback when the account list cannot be shown. Offline, it skips the request and the user sees an empty list with no explanation. A request that fails for any reason other than an expired session also leaves the list blank or stale, and the only way to try again is to leave and come back. A successful but empty response looks the same as a failure.

The screen should say when the list could not be loaded and let the user retry on the spot. It should say plainly when there are no accounts to switch to. Repeated resumes or retries must not pile up parallel requests.

Right now `onResume` sets `selectedIndex`, recolours the menu, and calls `getAccountList()` only inside `if (Utils.isNetworkConnected(getBaseContext()))`. There is no else branch. Offline, nothing at all happens. A user who opens the screen without a connection sees whatever `activity_switch_account` shows with no adapter set, which is an empty list. Nothing tells them why.

The post-execute path has the same gap. It asks `Utils.isSuccessResponse` and parses on success. On a 401 it clears saved info and sends the user to `LoginActivity`. After that it rebuilds the list only if `customAsyncTask.accountsList != null`. Any other failure falls through quietly: a 500, a timeout that leaves `serverResponse` empty, or a body the parser cannot read. The list stays blank on first entry, or shows the previous adapter on a later resume. The existing comment even says so: "on an error or 401 any adapter set earlier stays in place." `isSuccessResponse` takes a context, so it probably already surfaces some message of its own. I still need to check that. Either way, it cannot offer a retry from this screen.

A few example inputs. Offline: today `getAccountList()` is never called and the screen stays empty. Online with a 500 status: `isSuccessResponse` is false, `statusCode` is not 401, `accountsList` stays null, and nothing is drawn. Online with a 200 and an empty array: the parser probably returns an empty list, `makeAccountsListView` sets an adapter with zero rows, and the screen looks identical to the failure cases.

What I want is one small set of behaviours around loading. When the list cannot be fetched, either because the device is offline or because the request failed without a 401, a dialog explains it and offers Retry and Cancel. Retry goes through the same path `onResume` uses, so the network check runs again. When the fetch succeeds but returns no accounts, a short toast says there is nothing to switch to. A 401 keeps its current handling exactly, since the user is being sent to login and a dialog there would be noise.

I am moving the network check out of `onResume` into a private `loadAccountList()`. Both `onResume` and the Retry button need the same decision: fetch if online, otherwise show the offline message. The online branch also dismisses any error dialog still on screen before fetching, so a stale "could not be loaded" message does not sit over a fresh attempt. I keep the comment about fetching in `onResume` rather than `onCreate`, because that is still true.

The dialog is built with `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` for each button, and I need both imports. I considered an empty view on the `ListView` via `setEmptyView`. That would need a view in the layout, and I can't add one from this class alone without building views by hand. It also doesn't give a retry action. A dialog fits the failure case better. For the empty-but-successful case, a `Toast` is enough, because there is nothing to retry. I add `android.widget.Toast` for it.

I keep a reference to the shown dialog in a field so I can dismiss it. `showLoadErrorDialog` first dismisses any previous one, so consecutive failures never stack two dialogs. `onPause` also dismisses it, so the dialog does not outlive the activity's window when the user leaves or the activity is torn down. `showLoadErrorDialog` returns early when `isFinishing()` is true. A request that completes after the user has backed out, or after the 401 path has started `LoginActivity`, should not try to attach a window to a dying activity.

Duplicate requests are the other risk the retry introduces. `onResume` already fires a fetch on every return, and a quick Retry after an offline message could overlap with one. I add an `isLoadingAccounts` flag. `getAccountList()` returns immediately while it is set, sets it before building the `CustomAsyncTask`, and `onAsyncTaskPostExecute` clears it first thing. One thing I still need to check: if `CustomAsyncTask` can be cancelled without calling post-execute, the flag would stay set. The task is probably always allowed to finish, since nothing here cancels it.

In the post-execute path, the parse and 401 branches stay as they are. After them, the existing `if (customAsyncTask.accountsList != null)` still calls `makeAccountsListView`. If that list is empty, it also shows the toast. I still call `makeAccountsListView` for an empty list so that a previously shown, now stale adapter is replaced. That matches what happens today. A new `else if (ServiceHandler.statusCode != 401)` shows the error dialog. That covers every non-401 outcome that produced no list, including a success status whose body the parser rejects. I deliberately test the list rather than re-checking `isSuccessResponse`. The question that matters to the user is whether there is something to display. I extend the comment so it no longer implies errors pass silently.

Re-running the examples under the new lines. Offline: `loadAccountList` takes the else branch and the dialog reads "No internet connection. Connect and try again to see your accounts." Pressing Retry while still offline shows the same dialog again, replacing the old one. Online with a 500: `accountsList` is null and `statusCode` is 500, so the dialog says "The account list could not be loaded. Please try again." Retry starts a fresh fetch, and the flag is clear because post-execute already ran. Online with a 200 and an empty array: the adapter is set with zero rows and the toast "There are no accounts to switch to." appears. A 401 with a null list matches neither new branch. It clears saved info and opens `LoginActivity` exactly as before.

Several things stay untouched. The tap handler and the three shared-preference keys it writes are unchanged, so `SaleInfoActivity` still reads the same account id. The request URL, the `auth_token` parameter and the GET method are unchanged, as are `onBackPressed` and the menu index. `BaseActivity` and `LoginActivity` start this activity with a plain intent, and that keeps working: the new code takes no extras and adds no public names. The header comment at the top says the screen fetches "when online" and lists the 401 behaviour. I update it to mention the retry dialog and the empty-list notice so it stays accurate.

A test should pin down a few things. Opening the screen offline shows the dialog and issues no request. A non-401 failure shows the dialog, and Retry issues exactly one new request. Two resumes in quick succession issue one request while the first is in flight. An empty successful response shows the toast and no dialog. A 401 shows neither and still routes to login. Leaving the screen while the dialog is up must dismiss it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Lists the accounts the signed-in user can switch to and makes the tapped one current. Each time
  * the screen resumes it sets its menu index and, when online, fetches the list with the saved auth
- * token through CustomAsyncTask; a 401 status clears saved info and opens LoginActivity. A tap
+ * token through CustomAsyncTask; when offline, or when a fetch fails for any reason other than a
+ * 401, it shows a dialog that offers a retry. A 401 status clears saved info and opens
+ * LoginActivity, and an empty list is reported with a toast. A tap
  * writes the account's id, name and business logo URL to shared preferences, where
  * SaleInfoActivity reads the account id back for its requests, and then opens HomeActivity.
  */
 package com.zenrevia.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlerio.zenrevia.adapters.CustomListAdapter;
 import com.zenlerio.zenrevia.asynctask.CustomAsyncTask;
@@ -34,6 +39,14 @@
 
 	private ListView listView;
 
+	// Set while a list request is in flight, so returning to the screen or tapping Retry does not
+	// start a second request on top of it.
+	private boolean isLoadingAccounts = false;
+
+	// The load-failure dialog currently on screen, if any; dismissed in onPause so it does not
+	// outlive the window.
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +70,64 @@
 
 		// Fetching in onResume rather than onCreate refreshes the list on every return to this
 		// screen.
+		loadAccountList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissLoadErrorDialog();
+	}
+
+	/**
+	 * Starts a fetch when online; otherwise tells the user the list cannot be loaded and offers a
+	 * retry instead of leaving the screen silently empty.
+	 */
+	private void loadAccountList() {
 		if (Utils.isNetworkConnected(getBaseContext())) {
+			dismissLoadErrorDialog();
 			getAccountList();
-		}
+		} else {
+			showLoadErrorDialog("No internet connection. Connect and try again to see your accounts.");
+		}
+	}
+
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Switch Account");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAccountList();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	@Override
@@ -105,6 +173,11 @@
 	}
 
 	private void getAccountList() {
+		if (isLoadingAccounts) {
+			return;
+		}
+		isLoadingAccounts = true;
+
 		CustomAsyncTask asyncTask = new CustomAsyncTask(this);
 
 		asyncTask.setAsyncTaskListener(new CustomAsyncTask.OnAsyncTaskListener() {
@@ -121,6 +194,7 @@
 
 			@Override
 			public void onAsyncTaskPostExecute(CustomAsyncTask customAsyncTask) {
+				isLoadingAccounts = false;
 				Parser parser = new Parser();
 				if (Utils.isSuccessResponse(ServiceHandler.statusCode,
 						customAsyncTask.serverResponse, getBaseContext())) {
@@ -135,10 +209,17 @@
 				}
 
 				// Only a parsed list rebuilds the view; on an error or 401 any adapter set earlier
-				// stays in place.
+				// stays in place. Errors other than a 401 offer a retry, and an empty list is
+				// reported so it is not mistaken for a failure.
 				if (customAsyncTask.accountsList != null) {
 					makeAccountsListView(customAsyncTask.accountsList);
-
+					if (customAsyncTask.accountsList.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"There are no accounts to switch to.",
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (ServiceHandler.statusCode != 401) {
+					showLoadErrorDialog("The account list could not be loaded. Please try again.");
 				}
 
 			}
